Changing a structured user-defined type so that it sits under a different supertype, or switching it between instantiable and not instantiable, is currently not recognised as a change that requires the type to be rebuilt. Only a rename or a difference in the attribute list counts, so such an edit can be lost from the change script while the database keeps the old definition. Both kinds of difference should lead to the type being dropped and re-created, just as an attribute difference does. Types whose supertype and instantiability are the same on both sides must behave as they do today.

The decision I need to look at is mustDropCreate. It returns true for a rename, and otherwise it returns the negation of areAttributesMatched. Nothing else about the type takes part. A structured type in Db2 is more than its attribute list, though: the definition also says which type it is created under and whether it can be instantiated. If either of those is all that differs, the method answers false.

That false matters because there is no fallback. The class comment says getChangeCommands adds drop, create and comment commands and no alter command, so a difference that does not ask for drop and create has no other way into the script. The needsDropStatement and needsCreateStatement checks live outside this class, and they probably rest on mustDropCreate. If so, a moved or newly non-instantiable type gives at most a comment command, and the user gets no sign that the edit was ignored.

Take a type HR.MANAGER with one attribute, BONUS INTEGER, created under HR.PERSON, and an edited version with the same attribute created under HR.STAFF. Today isRename is false and the attributes match, so mustDropCreate returns false. With the supertype included in the decision, the names PERSON and STAFF differ, areSupertypesMatched returns false, and mustDropCreate returns true. In the same way, a type that goes from instantiable to not instantiable with everything else equal gives false today and true afterwards.

I considered an alter path instead, since dropping a type is heavy. It does not fit here. The class deliberately has no alter command, and I do not know of an ALTER TYPE form in Db2 that changes the supertype or the instantiable option of an existing type. Drop and create is the honest route for both, and it is what the class already does for any attribute difference, down to a mere reordering. So I widen the existing condition and leave the way commands are assembled as it is.

The supertype comparison cannot use object identity. The before and after types probably come from two separate models, so the same supertype would be two different objects, and comparing references would rebuild every subtype every time. I compare the type name and the schema name instead, case-sensitively. The schema has to be included because HR.PERSON and SALES.PERSON are different supertypes that share an unqualified name. Services.areDataTypesEqual was a tempting shortcut, but I do not know how it treats structured types, and what I want here is the identity of the parent, not the equality of its contents.

Comparing by name has a useful consequence. If the supertype itself is renamed, the subtype's before and after parents carry different names, so the subtype is rebuilt as well. That is right, because a supertype cannot simply be dropped while a subtype still depends on it. If the parent keeps its name but is rebuilt for some other reason, this comparison sees no difference. Whether dependent subtypes are picked up in that case is a question for the surrounding change handling, and it still has to be checked.

A root type has no supertype, so getSuper can legitimately return null. Two root types must match, and a type that gains or loses its parent must not. Checking for null on either side and then comparing the two references gives exactly that: null against null is true, and null against an object is false. A supertype might also lack a schema in a partial model, so the schema name lookup returns null there and the name comparison treats two nulls as equal.

I keep areAttributesMatched first in the condition, so for a type whose attributes differ the result is reached as before and the new checks are never consulted. I leave the final option out on purpose: as far as I know, Db2 only accepts NOT FINAL for structured types, so a difference there would describe a flaw in a model and not something a rebuild can change. The new checks are public, as areAttributesMatched is, and the comments that name attributes as the only trigger need to say more than that now.

There are effects outside this class to confirm. LUWTableChange tests whether a causing change is an LUWStructuredUserDefinedTypeChange, so tables that use the type probably react to the extra rebuilds, which is what a dropped type calls for. The create command must also write the supertype and the instantiable option from the after type, or the rebuild would not carry the edit. Finally, both models must fill in the instantiable flag reliably. If one source leaves it at a default, unchanged types would be rebuilt for nothing.

A test should pin mustDropCreate, or the resulting drop and create commands, for these cases: a different supertype name, the same name in another schema, a supertype added, a supertype removed, and the instantiable flag flipped. Just as important are the negative cases: two root types with equal attributes, and two distinct supertype objects with the same schema and name, must both still give no rebuild. The second of these guards against someone later simplifying the comparison to object identity.

@@ -1,6 +1,7 @@
 /*
  * Treats a structured user-defined type change as a drop and re-create whenever the type is
- * renamed or its ordered attribute list differs. getChangeCommands then adds drop, create and
+ * renamed, its ordered attribute list differs, it is created under another supertype, or it
+ * switches between instantiable and not instantiable. getChangeCommands then adds drop, create and
  * comment commands according to the state, and it adds no alter command. The drop command receives
  * the change itself, while the create and comment commands receive the after type.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.common.util.EList;
 
 public class LUWStructuredUserDefinedTypeChange extends LUWChange {
@@ -36,9 +38,11 @@
 		if (isRename()) { 
 			return true;
 		}
-		// Any attribute difference forces drop-create, because getChangeCommands has no alter
-		// command for this type.
-		return !areAttributesMatched();
+		// Any difference in the attributes, the supertype or the instantiable option forces
+		// drop-create, because getChangeCommands has no alter command for this type.
+		return !areAttributesMatched()
+				|| !areSupertypesMatched()
+				|| !isInstantiabilityMatched();
 	}
 	
 	@Override
@@ -56,12 +60,21 @@
 		return commands;
 	}
 
+	/**
+	 * Compares the INSTANTIABLE / NOT INSTANTIABLE option of the two types. The option is fixed
+	 * when the type is created, so a difference forces drop-create.
+	 */
+	public boolean isInstantiabilityMatched() {
+		return beforeType.isInstantiable() == afterType.isInstantiable();
+	}
+
 	
 	/**
 	 * Attributes are compared pairwise by position: the count must match, the name at each index
 	 * must match (case-sensitive), and the data types must be equal per
 	 * Services.areDataTypesEqual. Example: reordering (A INT, B INT) to (B INT, A INT) is a
-	 * mismatch, so reordering alone forces drop-create.
+	 * mismatch, so reordering alone forces drop-create. The supertype is not looked at here; see
+	 * areSupertypesMatched.
 	 */
 	public boolean areAttributesMatched() {
 		EList<AttributeDefinition> beforeAttributes = beforeType.getAttributes();
@@ -85,6 +98,34 @@
 		
 	}
 
+	/**
+	 * The supertypes are compared by type name and schema name (case-sensitive), not by object
+	 * identity, because the before and after types can come from separate models. Two root types,
+	 * which have no supertype, match. Example: going from UNDER HR.PERSON to UNDER HR.STAFF is a
+	 * mismatch, and so is gaining or losing the supertype.
+	 */
+	public boolean areSupertypesMatched() {
+		StructuredUserDefinedType beforeSupertype = beforeType.getSuper();
+		StructuredUserDefinedType afterSupertype = afterType.getSuper();
+		if (beforeSupertype == null || afterSupertype == null) {
+			return beforeSupertype == afterSupertype;
+		}
+		if (!isSameSupertypeName(beforeSupertype.getName(), afterSupertype.getName())) {
+			return false;
+		}
+		return isSameSupertypeName(getSupertypeSchemaName(beforeSupertype),
+				getSupertypeSchemaName(afterSupertype));
+	}
+
+	private static String getSupertypeSchemaName(StructuredUserDefinedType supertype) {
+		Schema schema = supertype.getSchema();
+		return schema == null ? null : schema.getName();
+	}
+
+	private static boolean isSameSupertypeName(String beforeName, String afterName) {
+		return beforeName == null ? afterName == null : beforeName.equals(afterName);
+	}
+
 	public static String copyright() {
 	    return "Licensed Materials - Property of Example Vendor. Copyright Example Vendor 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	}
